The tab strip on the post detail screen always slides its indicator after a tap, and the slide length is fixed at 200 ms. Screens that want a calmer switch, such as reduced-motion settings or fast programmatic tab changes, have no way to make the indicator simply jump. They also cannot give the slide a different length. I would like the strip to offer an option that turns the slide off, and a way to set how long it lasts. Both should apply to the indicator drawn in the current style. Turning the slide off should also stop the older bottom line from animating. Default behaviour must stay exactly as it is now.

Today the drawn indicator moves in one of two ways, and the choice rests only on the clicked flag. onClick sets clicked before it calls the listener. The listener usually answers with setSelectedTab, which reaches moveIndicator and sets animating. The first animating frame in onDraw stores animStartTime. Later frames compute elapsed time divided by animDuration, and invalidate keeps the frames coming until the elapsed time reaches animDuration. A move without a tap goes into the else branch, where animProgress becomes 1 straight away. animDuration is a private final float fixed at 200, and nothing outside can influence the clicked path. So every tapped move slides for 200 ms, and no caller can change that.

The older style, used when newStyle is off, has the same gap. In updateBottomLine the animation boolean depends only on whether the previous tab was the liked tab or the strip is GONE. Apart from those cases, the bottom line animates through lineAnimator whenever the tab changes to a tab other than the liked tab while the retweet tab is visible.

I want two public knobs with one purpose: controlling the indicator slide. One is an on/off switch, setIndicatorAnimationEnabled, plus a matching getter. The other is setIndicatorAnimationDuration, which takes whole milliseconds. The default of 200 moves into a named constant, and animDuration stops being final. The field stays a float, so the existing division in onDraw still yields a fractional progress without any cast. I take an int in the setter because callers think of durations in whole milliseconds, and the class elsewhere uses ints for sizes.

The core change in onDraw is the gate. The slide runs only when clicked is set, the slide is enabled and animDuration is above zero. Anything else falls into the jump branch. I considered a different approach: having the setter flip clicked to false, or having moveIndicator ignore clicked. That would scatter the rule across several places. It would also miss the case where the option is turned off in the middle of a slide. With the gate in onDraw, the next frame after disabling takes the jump branch and finishes the slide at once. A duration of zero needs the same gate for another reason: without it, the division by animDuration is guarded only by the elapsed-time check, and a zero length should plainly mean "jump".

The jump branch needs two extra assignments. First, it must clear clicked. Under the present lines that branch is reached only when clicked is already false. Once the gate can also send a tapped move there, a leftover true would make some later untapped move slide as soon as the option is switched back on. Second, it resets animStartTime to zero. The present code clears the start time only on a frame where animating is false. The clicked path guarantees such a frame with its trailing invalidate, but the jump branch does not call invalidate. Clearing the start time in the jump itself means the next slide always begins its timing on its own first frame rather than on a stale timestamp.

Here is an example with the defaults, a tapped move and a frame 100 ms after the start. Under the present lines and under the new lines alike, animProgress is 100 divided by 200, which is 0.5. If a caller sets the duration to 400, the same frame gives 0.25, and the slide ends when 400 ms have passed. If the caller disables the slide, the first frame after the tap takes the jump branch. animProgress is then 1 and animating is false, so the indicator appears under the new tab at once. The frame also leaves clicked false and animStartTime at zero.

Negative durations make no sense. Rather than throw, which nothing else in this class does, the setter clamps them to zero, and zero means jump. Changing the duration during a slide takes effect on the next frame. A shorter value may end the slide at once, and a longer one stretches the remaining part. The enable setter calls invalidate, so a change made mid-slide shows up without waiting for an unrelated redraw. The duration setter does not need that, because a running slide already invalidates every frame.

For the older style, I add slideAnimationEnabled to the animation boolean in updateBottomLine. A disabled slide then takes the existing call to lineAnimator.start with its trailing 0, just as the return from the liked tab does. I leave the duration out of that path. The meaning of the LineSlideAnimator arguments belongs to that class, and its own timing probably lives there. So the note on the field and the javadoc both say the length applies to the drawn indicator. That style is off by default anyway, because newStyle starts true.

Several comments become false and must be corrected. The class header says the indicator slides over 200 ms after a tap. The onDraw javadoc talks about elapsed time over 200 ms, and the clicked field says a tap makes the next move animate instead of jumping. Each of these now needs to mention the option and the configurable length. The field comment on animDuration gains a sentence saying that zero makes a tapped move jump. The comment inside updateBottomLine gains the new reason for not sliding.

Callers keep working unchanged. The detail screen uses setSelectedTab, setCheckedChangeListener, cancelLineAnimation and the count setters, and none of their signatures or results change. With slideAnimationEnabled true and animDuration at 200, the gate reduces to the old check on clicked. The new jump-branch assignments also change nothing in practice by default. On that path clicked is already false, and the only effect of resetting animStartTime is to clear a start time that the next idle frame would have cleared anyway. I leave cancelLineAnimation alone. It resets only lineAnimator, and widening it to end the drawn slide would change what an existing caller gets.

A test should pin down the following. With the defaults, a tapped move is still partway through after half the duration. After setIndicatorAnimationEnabled(false), a tapped move reaches progress 1 on its first frame and leaves clicked false. A duration of 0 or a negative value behaves like the disabled case. After re-enabling, an untapped move still jumps instead of inheriting a stale tap. isIndicatorAnimationEnabled should report what was last set. For the older style, a test can check that a disabled slide reaches the animator with the immediate form of start.

The work touches six places. These are the header comment, the duration field with the new flag and constant, the clicked comment, the new public methods placed next to setSelectedTab, the animation boolean in updateBottomLine, and the onDraw javadoc together with its branch logic. Each one serves the same option, and nothing else in the class needs to move.

@@ -4,8 +4,9 @@
  * Status, a JsonMBlogCRNum or plain ints, are formatted into the tab labels and are written back
  * into any bound Status. A tap is only reported to the listener with the tapped tag and
  * selectedTab; the selection moves when selectTab is called, which bolds the chosen tab and hands
- * it to moveIndicator. onDraw then paints a gradient indicator that slides over 200 ms after a
- * tap, or jumps straight to the tab otherwise. Up to three liked-user avatars are loaded
+ * it to moveIndicator. onDraw then paints a gradient indicator that slides after a tap, over
+ * 200 ms unless setIndicatorAnimationDuration says otherwise, or jumps straight to the tab when
+ * there was no tap or the slide is turned off. Up to three liked-user avatars are loaded
  * asynchronously into fixed slots.
  */
 package com.sina.weibochaohua.feed.detail.view;
@@ -129,9 +130,21 @@
 	private float animProgress;
 
 	/**
-	 * Slide length in milliseconds, compared against elapsed wall-clock time in onDraw.
-	 */
-	private final float animDuration = 200;
+	 * Slide length in milliseconds used when nothing else is set.
+	 */
+	private static final int DEFAULT_ANIM_DURATION = 200;
+
+	/**
+	 * Slide length in milliseconds, compared against elapsed wall-clock time in onDraw. Zero
+	 * means a tapped move jumps like an untapped one. Only the drawn indicator uses it.
+	 */
+	private float animDuration = DEFAULT_ANIM_DURATION;
+
+	/**
+	 * When false every indicator move jumps, tapped or not, in both the drawn and the bottomLine
+	 * style.
+	 */
+	private boolean slideAnimationEnabled = true;
 
 	/**
 	 * Zero means the slide has not started; the first animating frame stores the current time
@@ -145,7 +158,7 @@
 
 	/**
 	 * Set only when a tap reaches a listener; it makes the next indicator move animate instead of
-	 * jumping.
+	 * jumping, as long as the slide is enabled and animDuration is above zero.
 	 */
 	private boolean clicked = false;
 
@@ -164,6 +177,27 @@
 	public void setSelectedTab(int type) {
 		this.selectedTab = type;
 		selectTab(selectedTab);
+	}
+
+	/**
+	 * Turns the indicator slide on or off. Turning it off while a slide runs lets the next frame
+	 * finish that slide at once.
+	 */
+	public void setIndicatorAnimationEnabled(boolean enabled) {
+		this.slideAnimationEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndicatorAnimationEnabled() {
+		return slideAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long a tapped move of the drawn indicator slides, in milliseconds; values below
+	 * zero count as zero, which makes the move jump. The default is 200.
+	 */
+	public void setIndicatorAnimationDuration(int durationMillis) {
+		this.animDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 
 	public DetailWeiboMiddleTab(Context context) {
@@ -613,9 +647,10 @@
 							commentCountWidth, false, 0);
 				} else {
 					boolean fromRedireact = toIndex == 0;
-					// No slide when coming from the liked tab, where the line was hidden, or while
-					// the whole strip is gone.
-					boolean animation = !(currentTab == 2 || getVisibility() == View.GONE);
+					// No slide when the slide is turned off, when coming from the liked tab, where
+					// the line was hidden, or while the whole strip is gone.
+					boolean animation = slideAnimationEnabled
+							&& !(currentTab == 2 || getVisibility() == View.GONE);
 					if (animation) {
 						lineAnimator.start(bottomLine, retweetWidth,
 								retweetWidth, commentCountWidth,
@@ -674,8 +709,10 @@
 	}
 
 	/**
-	 * One slide step per frame: progress is elapsed time over 200 ms, e.g. 100 ms gives 0.5, and
-	 * invalidate keeps frames coming until it reaches 1. A move without a tap jumps to 1 at once.
+	 * One slide step per frame: progress is elapsed time over animDuration (200 ms by default),
+	 * e.g. 100 ms of 200 gives 0.5, and invalidate keeps frames coming until it reaches 1. A move
+	 * without a tap, or any move while the slide is off or animDuration is zero, jumps to 1 at
+	 * once.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -684,7 +721,7 @@
 			// Paints the themed background over whatever super.onDraw drew.
 			canvas.drawColor(backgroundColor);
 			if (animating) {
-				if (clicked) {
+				if (clicked && slideAnimationEnabled && animDuration > 0) {
 					long nowTime = System.currentTimeMillis();
 					if (animStartTime == 0) {
 						animStartTime = nowTime;
@@ -701,8 +738,12 @@
 					}
 					invalidate();
 				} else {
+					// Jumps, and drops a pending tap and start time so a later move does not
+					// inherit them.
 					animProgress = 1;
 					animating = false;
+					clicked = false;
+					animStartTime = 0;
 				}
 			} else {
 				// Clearing the start time lets the next slide begin its timing on its first frame.
